The registration screen has no single way to lock its form while a sign-up request is running. A caller has to enable or disable each of the four inputs, their layouts and the register button one by one, and it is easy to miss one. The screen's binding should offer one call that locks or unlocks the whole form. The back button and the error text should stay usable.

Today the binding is only a holder. It finds the container, the back button, the error text, the four TextInputLayout and TextInputEditText pairs and the register button once in bind, and exposes them as public fields. Nothing in the class acts on those views as a group. The registration fragment builds on it through BindingFragment with FragmentRegisterBinding::inflate. Any code that wants to stop a second submit while a request is in flight has to call setEnabled nine times by hand. The binding is the one place that knows which views make up the form, so the grouping belongs here.

I want a single public setFormEnabled(boolean). It toggles the name, email, phone and password layouts, their inputs, and registerButton. It deliberately skips backButton and errorView. The user should still be able to leave the screen, and the error text is not an input.

I considered touching only the four layouts, because a TextInputLayout probably passes its enabled state down to the edit text inside it. But bind stores an absent id as null. A layout could be missing while its input is present. Setting both sides of each pair costs nothing and does not rest on that cascading behaviour.

I also considered a field-by-field list that callers could loop over. That would expose internals and still leave the choice of what to lock to each caller.

Because bind can leave any field null, the toggle goes through a small private static helper, setEnabled(View, boolean). It skips null views instead of throwing. This is not a general null guard added for its own sake. It follows directly from the documented contract of bind, and without it a layout that omits, say, the phone field would crash the lock call. The helper takes View, which every field here extends, so the TextInputLayout, TextInputEditText and Button fields all pass through the same path. No new import is needed, since View is already imported.

For an example, take a layout with all twelve ids present. After setFormEnabled(false), nameInput.isEnabled(), passwordLayout.isEnabled() and registerButton.isEnabled() are all false. backButton.isEnabled() keeps whatever it had, normally true. Calling setFormEnabled(true) turns those nine views back to true. Under the present code, calling nothing leaves all of them true, and the caller must repeat the nine calls to get the same effect. With a layout lacking phoneLayout and phoneInput, both fields are null. The new call still disables the other seven views and returns normally.

Nothing existing changes: the constructor order, inflate, bind and getRoot behave exactly as before. The class comment gains a sentence naming the new call, so it no longer reads as a pure holder. A test should pin down that the nine form views flip together in both directions. It should also check that backButton and errorView keep their state, and that a binding with missing ids does not throw.

@@ -14,7 +14,8 @@
 
 /**
  * Holds the registration screen's views; name, email, phone and password each come as an input
- * paired with its TextInputLayout, all found once by bind.
+ * paired with its TextInputLayout, all found once by bind. setFormEnabled locks or unlocks the
+ * whole form at once, for example while a registration request is in flight.
  */
 public final class FragmentRegisterBinding implements ViewBinding {
     private final View rootView;
@@ -58,6 +59,31 @@
         return rootView;
     }
 
+    /**
+     * Enables or disables every field and the register button together, so the form can be locked
+     * while a registration request runs and unlocked when it ends. The back button and the error
+     * text are left alone, so the user can still leave the screen and read a message. Views whose
+     * id was absent at bind time are stored as null and are skipped.
+     */
+    public void setFormEnabled(boolean enabled) {
+        setEnabled(nameLayout, enabled);
+        setEnabled(nameInput, enabled);
+        setEnabled(emailLayout, enabled);
+        setEnabled(emailInput, enabled);
+        setEnabled(phoneLayout, enabled);
+        setEnabled(phoneInput, enabled);
+        setEnabled(passwordLayout, enabled);
+        setEnabled(passwordInput, enabled);
+        setEnabled(registerButton, enabled);
+    }
+
+    private static void setEnabled(View view, boolean enabled) {
+        // bind stores an absent id as null, so a missing view is simply skipped.
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
+
     public static FragmentRegisterBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflates detached and attaches by hand only when asked, so a null parent works only with
         // attachToParent false.
